When a customer pays with several notes, the preset cash buttons in the cash payment dialog are of little use. Each button is judged on its own, so any preset below the total only brings up the alert.

Presets below the total should add up in the amount field, on top of whatever the cashier has already entered, and OK should confirm the sum. The next keypad press after that should start a new amount. A preset that covers the total by itself should still pay at once, and zero or negative presets should still be refused.

The click handler of cashBtnAdapter has two outcomes today. If data.toDouble() is at least roundingResult, the dialog is dismissed and onClickOk receives that preset. Anything less falls into the else branch, which the comment above the adapter describes as the same alert that OK shows. The amount field is never touched, so nothing the cashier taps carries over to the next tap.

Take a total of 35 and a customer who hands over two notes of 20. The handler compares 20 with 35 and raises the alert, and the second tap does exactly the same. The cashier has to add the notes mentally and key in 40. With the new handler the first tap puts 20 in the field and the second puts 40 there. The header comment says the total line adds the change whenever the amount exceeds the total, so the change of 5 should appear without extra work, and OK then hands 40 to onClickOk.

I keep the first branch as it is. With the same total, a tap on 50 still dismisses and reports 50, even if 20 is already in the field. Reporting 70 there would be a surprising result for a button that means "paid with a 50" today. I only put a new branch between the two existing ones, for presets that are above zero but below the total.

The lower bound matters because the adapter accepts odd entries. Its comment says negative or unparsable entries merely hide their text, so a negative entry can probably still be tapped. Adding it would silently reduce the amount, and adding zero would do nothing useful. Both therefore keep going to the alert whenever they are below the total.

I considered confirming automatically as soon as the sum reaches the total. I prefer to wait for OK, because a sum comes from several taps and any of them may be a mistake. Waiting lets the cashier read the change and correct the amount before the sale closes. The caller's contract also holds, since the header comment says confirmation needs an amount at least equal to the total. SendOrderDialog constructs the dialog with roundingResult and sets an OnCallback, and neither of those calls has to change.

The less obvious part is how presets and the keypad share the field. numClick starts from the field text when isClear is true and from an empty string otherwise. If a preset set isClear to true, pressing 5 after a tap on 20 would give 205, which nobody wants. If it only left isClear false, the next preset could not tell a running sum from the prefilled total and would have to start over. One flag cannot express both, so I add isCashAdded: a preset sets it and resets isClear to false. The next key then starts a new amount, while the next preset still adds to what the field holds.

Two consequences follow for the keypad. Delete after a preset sum clears the whole sum, just as it clears the prefilled total as the first press, and that is a handy way to undo a wrong tap. Entering coins works when they are typed first: 12.50 on the keypad followed by a tap on 20 gives 32.50. Once the keypad has been used, isClear is true and the field text counts as entered, so presets build on it. If the cashier has deleted everything, the empty text is skipped and the preset stands alone.

I do the addition with BigDecimal rather than Double, because the result is written back as text. Two presets of 0.10 and 0.20 should show 0.30, whereas summing them as Double gives 0.30000000000000004. The standard library's toBigDecimal is enough and needs no import. It does not accept surrounding spaces as toDouble does, so I trim the preset first; otherwise a list written with a space after each comma would fail. If text still does not parse, the input_err toast is shown and the field stays as it was. A sum longer than 15 characters is not applied, which probably matches what the keypad lets through.

The comments need care too. The header, the isClear comment, the two comments in numClick and the one on the adapter all describe presets or first presses in terms that would no longer be complete. One thing still has to be checked: onSafeClick probably ignores clicks that follow each other quickly, and if its interval is long, a fast double tap on the same note would count only once.

A test should pin down the sequences with a total of 35. Tapping 20 twice leaves 40 in the field without calling onClickOk, and OK then reports 40. Tapping 50 reports 50 at once, also after a 20. Tapping 20 and then pressing 5 gives 5, and pressing delete instead gives an empty field. The very first preset must replace the prefilled total rather than add to it, and a preset of 0 must leave the field alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen cash-payment keypad for a sale total. The amount field starts filled with
- * the total, and keypad or preset cash buttons edit or pick the paid amount, while the total line
+ * the total. The keypad edits the paid amount, a preset cash button that covers the total pays at
+ * once, and smaller presets add up in the field until OK is pressed, while the total line
  * adds the change whenever the amount exceeds the total. The host must pass an OnCallback through
  * setDialogResult before the view is created. Confirming an amount at least equal to the total
  * dismisses the dialog and hands that amount to onClickOk, while cancel dismisses and calls
@@ -59,9 +60,15 @@
     var cashList: MutableList<String> = mutableListOf()
     /**
      * False until the first keypad press, so that press replaces the prefilled total instead of
-     * appending to it; every applied press sets it to true.
+     * appending to it; every applied press sets it to true. A preset added to the amount sets it
+     * back to false, so the next press starts a new amount instead of appending to the sum.
      */
     private var isClear=false
+    /**
+     * True once a preset has been added to the amount. It tells addCash that the field holds an
+     * entered amount and not the prefilled total, although isClear is false after a preset.
+     */
+    private var isCashAdded=false
 
     /**
      * The system's re-creation of the dialog, as after a rotation, which brings back neither the
@@ -272,10 +279,43 @@
         }
     }
 
+    /**
+     * Adds a preset below the total to the amount entered so far and shows the sum, which is only
+     * paid when OK is pressed. The prefilled total does not count as entered, so the first preset
+     * replaces it. E.g. with a total of 35, tapping 20 twice shows 20 and then 40.
+     */
+    private fun addCash(cash: String) {
+        val entered = if(isClear || isCashAdded){view!!.tv_amount.text.toString()} else{""}
+        try {
+            // BigDecimal keeps the shown sum exact, e.g. 0.10 and 0.20 give 0.30.
+            var sum = cash.trim().toBigDecimal()
+            if (entered != "") {
+                sum += entered.toBigDecimal()
+            }
+            val sumText = sum.toPlainString()
+            // A sum longer than the 15 characters the keypad allows is ignored.
+            if(sumText.length<=15)
+            {
+                view!!.tv_amount.text = sumText
+                view!!.tv_amount.background = null
+                isCashAdded=true
+                isClear=false
+            }
+        }
+        catch (e:Exception)
+        {
+            CustomToast.makeTextAndShow(
+                mContext,
+                getString(R.string.input_err),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
     private fun numClick(v: View?) {
         // rtnVal is the text being built: the current field text once isClear is set, or empty on
-        // the first press so that press starts a new amount. E.g. with 12.50 prefilled, pressing 5
-        // then 0 gives 50.
+        // the first press and after a preset was added, so that press starts a new amount. E.g.
+        // with 12.50 prefilled, pressing 5 then 0 gives 50.
         var rtnVal = if(isClear){view!!.tv_amount.text.toString()} else{""}
         var input = ""
 
@@ -317,7 +357,7 @@
             }
             R.id.btn_del -> {
                 // Removes the last character; as the first press rtnVal is already empty, so
-                // delete clears the prefilled total.
+                // delete clears the prefilled total, and likewise a sum of presets.
                 if (rtnVal.length > 0) rtnVal = rtnVal.substring(0, rtnVal.length - 1)
             }
         }
@@ -363,8 +403,9 @@
 
     /**
      * Built at construction with the list cashList then holds. Non-negative amounts are shown,
-     * while negative or unparsable entries hide their text. Tapping an entry works like OK with
-     * that amount: at least the total dismisses and reports it, and less shows the same alert.
+     * while negative or unparsable entries hide their text. Tapping an entry of at least the total
+     * dismisses and reports it alone, whatever the field holds. A smaller entry above zero is
+     * added to the amount by addCash, and any other shows the same alert as OK.
      */
     private val cashBtnAdapter=BaseAdapterInner(R.layout.item_cash, cashList) { view, data, position ->
         try {
@@ -381,6 +422,10 @@
                 dismiss()
                 mOnCallback.onClickOk(data.toDouble())
             }
+            else if (data.toDouble() > 0)
+            {
+                addCash(data)
+            }
             else
             {
                 Constant.showAlertDialog(
